The friend profile screen behaves unreliably around loading and the follow button. On first launch both profile requests go out twice, because onCreate and onResume each start them. A follow-state reply that arrives late can undo a follow or unfollow the user has just made. Repeated taps send overlapping follow requests. A failed toggle gives no feedback. The fan count stays stale after a toggle. A failed background refresh closes a screen that is already showing a good profile. The screen should load once, keep the newest follow state, give feedback on failure, and stay open when a refresh fails.

Today onCreate calls initFInfo partway through its setup, before the list-row click handlers are attached, and the comment next to that call already admits the result: onResume always runs right after onCreate, so on first launch both the getuinfo request and the targetfinfo request are sent twice. That doubles the load on the server. It also doubles the chances of the ordering problems described below. The fix for this part is to leave the first load to onResume and drop the call from onCreate, replacing the misleading comment with one that says where loading happens. I prefer this over adding a "first resume" flag, because onResume already owns refreshing and a flag would only duplicate what the lifecycle guarantees.

The bigger weakness is how follow state is written. isFollow can be set from three places: the intent, the targetfinfo callback, and the FollowClickListener callback. The targetfinfo callback writes whatever the server said at the time it answered, with no regard to anything that happened since. Take a friend with uid 42, opened with isfollow true. onResume sends targetfinfo. The user taps the button, FollowClickListener sends FOLLOW_CANCEL, and the reply succeeds, so isFollow becomes false and the button shows 关注. If the targetfinfo reply computed before the cancel then arrives with {"42":true}, the present code sets isFollow back to true. It redraws 已关注 and tells the UserDataNotification observer 1 for a follow that no longer exists. The next tap then sends FOLLOW_CANCEL again, although the user is not following.

To stop this I want a stale follow-state reply to be dropped. I do not want to try to merge it. A counter, m_followStateVersion, is bumped whenever a toggle finishes. loadFollowState captures the counter when it sends, and its callback returns early if the counter has moved or if a toggle is still in flight, tracked by m_followRequesting. In the example above, the captured version is 0. The cancel reply bumps it to 1, so the late {"42":true} reply sees 0 != 1 and is ignored, and the button stays on 关注. A reply that arrives while a toggle is in flight is dropped by the flag. A request sent during the flight but answered after it is dropped by the bump at completion. Every path where a toggle overlaps a state request ends with the toggle's own confirmed answer winning.

I considered bumping the counter when the toggle starts. A request sent during the flight would then carry the new version. If it happened to be answered after the toggle finished, it could still reflect pre-toggle server state, so that alone is not enough. Bumping on completion, together with the in-flight check, covers all three orderings without a second counter. I keep the check at the top of the callback so a dropped reply neither redraws nor shows the error toast; it is not an error, just old news.

The toggle itself has two more gaps. Nothing stops a second tap while the first request is out, so two followUser calls can overlap. They usually carry the same type because isFollow only changes on reply, but the button gives no sign that anything is happening. I add the m_followRequesting flag, return early from onClick when it is set, and disable ff_desc for the duration, re-enabling it as soon as the reply arrives, whatever its outcome. The second gap is silent failure. The current comment says failures leave the state unchanged and show no message. I keep the state unchanged but show the same toast_comment_networkerror text the targetfinfo path already uses, through the existing ToastShow helper. The user then knows the tap did not take effect. The comment is updated to say so.

A successful toggle changes the friend's fan count on the server, but updateUI only ever draws m_user as it was fetched, so the fan_num view keeps the old number until the next resume. I could adjust the count locally. But I would have to rely on a setter on AppUser that I have not confirmed, and guess the server's counting rules. Re-fetching the profile is safer: after a confirmed toggle the listener calls loadProfile, which redraws every count from the server's data. That is why the profile request needs to be callable on its own.

So initFInfo becomes a thin method that, when m_friend_user_id is not 0, calls loadProfile and loadFollowState. Its javadoc about two independent requests stays true. The request bodies move into those two methods unchanged in URL, parameters and form encoding: getuinfo still posts with an empty form list, and targetfinfo still sends uid and targetUids as strings. No protocol changes. Moving the bodies out of the if block shifts their indentation by one level, which is the bulk of the rewrite.

loadProfile also needs a different failure rule. Today any failure of getuinfo shows 无法获取对方的信息, dismisses the dialog and finishes the activity. That is right for the first load, when there is nothing to show. It is wrong for a refresh on resume, or the new refresh after a toggle, when a good profile is already on screen and a brief network blip would throw the user out. A new m_profileLoaded field records that a profile has been drawn. It is set in the success branch next to m_user. On failure, if it is set, loadProfile shows the network error toast and returns; otherwise it keeps the old behaviour exactly, including the finish. The comment inside the callback, which said every failure falls through to the toast and closes the screen, is reworded to point at the error handling below.

Edge cases: when the intent has no friend_user_id, initFInfo still sends nothing, as the field comment promises, but the toggle path does not check the id, and after a confirmed toggle it now also calls loadProfile, which sends getuinfo for uid 0. If the user toggles before the first profile has loaded, the follow-up loadProfile can still end in the close-on-failure branch, because m_profileLoaded is false. That matches what an initial failure does today, and the original request would likely fail the same way. The observer still hears from updateFollowInfo on every redraw, including the intent-driven one in onCreate, so callers that rely on that keep getting it. The only difference is that a stale reply no longer produces a contradicting notification.

Other things stay as they are. The intent contract used by the screens that open this one, friend_user_id and isfollow, is untouched. The list-screen click handlers are not involved. The progress dialog is still shown in onCreate and hidden by the first successful profile reply, which now comes from onResume's load. The onResume comment is adjusted to say it performs the first load as well as later refreshes. The isFollow field comment gains a note that stale server replies are dropped.

A test should pin down the ordering cases. In the first, a targetfinfo reply {"42":true} delivered after a successful FOLLOW_CANCEL for uid 42 must leave isFollow false and the button on 关注. In the second, a reply delivered while a toggle is in flight must be ignored. In the third, a second tap during a pending toggle must send no request. Further cases: a failed toggle must leave isFollow unchanged, re-enable the button and show the network error toast. A getuinfo failure after a successful load must not finish the activity, while the same failure on first load still must. On launch, each endpoint should see exactly one request.

@@ -55,9 +55,22 @@
     private ImageView userSetting;
     /**
      * Current follow state, taken from the intent, then overwritten by the server reply and by
-     * successful toggles.
+     * successful toggles; a server reply made stale by a toggle is dropped instead.
      */
     private boolean isFollow;
+    /**
+     * True once a profile reply has been drawn; after that a failed refresh keeps the screen open.
+     */
+    private boolean m_profileLoaded = false;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it ends.
+     */
+    private boolean m_followRequesting = false;
+    /**
+     * Bumped whenever a follow toggle finishes; a follow-state reply sent before that is dropped so
+     * it cannot overwrite the newer state.
+     */
+    private int m_followStateVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,8 @@
         // Draws the intent's follow state at once; the targetfinfo reply may change it.
         updateFollowInfo(isFollow);
         ff_desc.setOnClickListener(new FollowClickListener());
-        // onResume runs after onCreate, so on first launch both requests in initFInfo are sent
-        // twice.
-        initFInfo();
+        // The first load of the profile and follow state is left to onResume, which always runs
+        // right after onCreate, so each request goes out once on launch.
 
         LinearLayout myPhotos = (LinearLayout)findViewById(R.id.my_photos);
         myPhotos.setOnClickListener(new View.OnClickListener() {
@@ -155,61 +167,89 @@
      */
     private void initFInfo() {
         if (m_friend_user_id != 0) {
-            AsyncHttp.post("http://api.photoapp.example/service/photo/uinfo/getuinfo?uid=" + m_friend_user_id, (new ArrayList<FormEntry>()), new AsyncHttp.Callback() {
-                @Override
-                public void onResult(String url, boolean success, int mStatusCode, String result) {
-                    if (success && mStatusCode == 200) {
-                        JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
-                        // On success the dialog is hidden and the views redrawn; any failure
-                        // (network, false result or null user) falls through to the toast and
-                        // closes the screen.
-                        if (jsonNode.get("result").asBoolean()) {
-                            JsonNode data = jsonNode.get("data");
-                            AppUser user = JsonUtil.jsonNode2Object(data, AppUser.class);
-                            if (user != null) {
-                                m_user = user;
-                                m_dialog.hide();
-                                updateUI();
-                                return;
-                            }
+            loadProfile();
+            loadFollowState();
+        }
+    }
+
+    /**
+     * Fetches the friend's profile into m_user and redraws it. A failure closes the screen only
+     * while no profile has been drawn yet; once one has, a failed refresh keeps it on screen and
+     * only shows the network error toast.
+     */
+    private void loadProfile() {
+        AsyncHttp.post("http://api.photoapp.example/service/photo/uinfo/getuinfo?uid=" + m_friend_user_id, (new ArrayList<FormEntry>()), new AsyncHttp.Callback() {
+            @Override
+            public void onResult(String url, boolean success, int mStatusCode, String result) {
+                if (success && mStatusCode == 200) {
+                    JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
+                    // On success the dialog is hidden and the views redrawn; any failure
+                    // (network, false result or null user) falls through to the error handling
+                    // below.
+                    if (jsonNode.get("result").asBoolean()) {
+                        JsonNode data = jsonNode.get("data");
+                        AppUser user = JsonUtil.jsonNode2Object(data, AppUser.class);
+                        if (user != null) {
+                            m_user = user;
+                            m_profileLoaded = true;
+                            m_dialog.hide();
+                            updateUI();
+                            return;
                         }
                     }
-                    Toast.makeText(FriendActivity.this, "无法获取对方的信息", Toast.LENGTH_SHORT).show();
-                    m_dialog.dismiss();
-                    finish();
-                }
-            });
-            List<FormEntry> paramsList = new ArrayList<FormEntry>();
-            // Both ids are sent as form strings; the empty-string prefix turns the longs into
-            // text.
-            paramsList.add(new FormEntry(FormEntry.Type.String, "uid", "" + AppData.getInstance().getLoginUser().getUid()));
-            paramsList.add(new FormEntry(FormEntry.Type.String, "targetUids", "" + m_friend_user_id));
-            AsyncHttp.post("http://api.photoapp.example/service/photo/uinfo/targetfinfo", paramsList, new AsyncHttp.Callback() {
-                @Override
-                public void onResult(String url, boolean success, int mStatusCode, String result) {
-                    if (success && mStatusCode == 200) {
-                        JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
-                        if (jsonNode.get("result").asBoolean()) {
-                            try {
-                                // data maps target uids, as strings, to follow flags; e.g.
-                                // {"42":true} for friend 42 gives isFollow true. A missing key
-                                // throws inside the try and shows the error toast.
-                                Map datas = JsonUtil.jsonNode2Object(jsonNode.get("data"),Map.class);
-                                isFollow = datas.get("" + m_friend_user_id).toString().equals("true");
-                                updateFollowInfo(isFollow);
-                            } catch (Exception e) {
-                                ToastShow(getResources().getString(R.string.toast_comment_networkerror));
-                            }
-                        } else {
+                }
+                if (m_profileLoaded) {
+                    // A refresh failed after a profile was drawn; keep showing the drawn one.
+                    ToastShow(getResources().getString(R.string.toast_comment_networkerror));
+                    return;
+                }
+                Toast.makeText(FriendActivity.this, "无法获取对方的信息", Toast.LENGTH_SHORT).show();
+                m_dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches whether the login user follows the friend into isFollow and redraws the button. The
+     * reply is dropped when a follow toggle is in flight or has finished since the request was
+     * sent, because the toggle's own confirmed reply decides the state then.
+     */
+    private void loadFollowState() {
+        final int version = m_followStateVersion;
+        List<FormEntry> paramsList = new ArrayList<FormEntry>();
+        // Both ids are sent as form strings; the empty-string prefix turns the longs into
+        // text.
+        paramsList.add(new FormEntry(FormEntry.Type.String, "uid", "" + AppData.getInstance().getLoginUser().getUid()));
+        paramsList.add(new FormEntry(FormEntry.Type.String, "targetUids", "" + m_friend_user_id));
+        AsyncHttp.post("http://api.photoapp.example/service/photo/uinfo/targetfinfo", paramsList, new AsyncHttp.Callback() {
+            @Override
+            public void onResult(String url, boolean success, int mStatusCode, String result) {
+                if (version != m_followStateVersion || m_followRequesting) {
+                    // A toggle overlapped this request, so its answer may be stale; ignore it.
+                    return;
+                }
+                if (success && mStatusCode == 200) {
+                    JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
+                    if (jsonNode.get("result").asBoolean()) {
+                        try {
+                            // data maps target uids, as strings, to follow flags; e.g.
+                            // {"42":true} for friend 42 gives isFollow true. A missing key
+                            // throws inside the try and shows the error toast.
+                            Map datas = JsonUtil.jsonNode2Object(jsonNode.get("data"),Map.class);
+                            isFollow = datas.get("" + m_friend_user_id).toString().equals("true");
+                            updateFollowInfo(isFollow);
+                        } catch (Exception e) {
                             ToastShow(getResources().getString(R.string.toast_comment_networkerror));
                         }
                     } else {
                         ToastShow(getResources().getString(R.string.toast_comment_networkerror));
                     }
-                }
-            });
-        }
-
+                } else {
+                    ToastShow(getResources().getString(R.string.toast_comment_networkerror));
+                }
+            }
+        });
     }
 
     private void ToastShow(String info){
@@ -219,36 +259,52 @@
 
     /**
      * Toggles following of the friend; the request type depends on the current state, and the
-     * state changes only after the server confirms.
+     * state changes only after the server confirms. Only one toggle is in flight at a time, and
+     * the button stays disabled until its reply arrives.
      */
     private class FollowClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (m_followRequesting) {
+                // A toggle is already in flight; ignore repeated taps until its reply arrives.
+                return;
+            }
             // Example: with isFollow true the type is FOLLOW_CANCEL, and a successful reply then
             // sets isFollow to false.
-            int toType = isFollow ? AppConstants.FOLLOW_CANCEL : AppConstants.FOLLOW_ADD;
+            final int toType = isFollow ? AppConstants.FOLLOW_CANCEL : AppConstants.FOLLOW_ADD;
+            m_followRequesting = true;
+            ff_desc.setEnabled(false);
             AsyncHttp.get("http://api.photoapp.example/service/photo/" + String.format("photo/followUser?uid=%d&toUid=%d&type=%d",
                             AppData.getInstance().getLoginUser().getUid(), m_friend_user_id, toType),
                     new AsyncHttp.Callback() {
                 @Override
                 public void onResult(String url, boolean success, int mStatusCode, String result) {
-                    // Failures leave the state and the button unchanged and show no message.
+                    m_followRequesting = false;
+                    // Any follow-state reply sent before now is stale and will be dropped.
+                    m_followStateVersion++;
+                    ff_desc.setEnabled(true);
                     if (success && mStatusCode == 200) {
                         JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
                         if (jsonNode.get("result").asBoolean()) {
                             isFollow = toType == AppConstants.FOLLOW_ADD;
                             updateFollowInfo(isFollow);
+                            // The friend's fan count changed on the server; reload the profile
+                            // so the counts are redrawn.
+                            loadProfile();
                             return;
                         }
                     }
+                    // Failures leave the state and the button unchanged and tell the user.
+                    ToastShow(getResources().getString(R.string.toast_comment_networkerror));
                 }
             });
         }
     }
     @Override
     public void onResume() {
-        // Refreshes the profile and follow state each time the screen returns to the foreground.
+        // Loads the profile and follow state on first show and refreshes them each time the
+        // screen returns to the foreground.
         initFInfo();
         super.onResume();
     }
